The refresh header can only be shown by physically pulling the list down past the threshold. Screens that load their first page on open, or reload after an action, have no way to show the same "refreshing" header while that load runs. We need a programmatic way to start a top refresh, with or without the listener firing, that stopRefresh ends just like a pulled one.

Today the only way into the top REFRESHING state is the ACTION_UP branch of controlTopTouch. When the mode is RELEASE, it sets mode to REFRESHING, logs, calls changeHeadView and then topRefresh. changeHeadView in REFRESHING sets the header padding to 0, starts the progress animation, shows the refreshing text and sets isTopRefreshing. stopRefresh later resets mode to DONE and, because isTopRefreshing is set, hides the header again. Nothing public reaches that path. A screen that wants to show the spinner during its initial load has to leave the header hidden at padding -headContentHeight. For an 80 px header, the user must drag more than 160 px before RELEASE is even reachable.

I want one public entry point that drives the same state change as a completed pull. To keep both paths identical, I am pulling the three steps (mode = REFRESHING, changeHeadView, topRefresh) into a private helper. The ACTION_UP branch calls it with notification on, and the new public method calls it too. The log call in ACTION_UP stays as it is, now placed just before the helper. It does not read mode, so the order does not matter. I considered letting callers set mode directly or making changeHeadView public. Either would expose half-states: padding pinned but mode not REFRESHING, or the reverse. That would break stopRefresh's isTopRefreshing bookkeeping.

The public method takes a notifyListener flag. A screen that is already loading data itself does not want onTopRefresh called back into its own load, but a "refresh now" button does. Because mode is shared between the top and bottom paths, the method must refuse when mode is already REFRESHING. That covers a running pull refresh, a running load-more and a second programmatic call. It returns false in that case and true when it started. I also call setSelection(0) first so the header row is at the top. Otherwise, pinning the padding to 0 would show nothing if the list is scrolled down. The method deliberately does not check topRefresh. A list that disables pull-to-refresh can still want to show the loading header, and the pull flag only gates touch handling in onTouchEvent.

Example with an 80 px header on a list scrolled to row 10. Under the present code, the only outcome is that the header stays at padding -80 and no listener fires until a gesture ends in RELEASE. Under the new code, startTopRefresh(false) jumps to row 0, changeHeadView makes the padding 0 and shows the progress bar, and no callback runs. A following stopRefresh sees isTopRefreshing and restores padding -80. If a bottom load is in progress (mode REFRESHING from controlBottomTouch), the call returns false and the header is untouched.

A test should pin down these cases. After startTopRefresh(true), the listener's onTopRefresh is called once and the header's top padding is 0. With false, no callback runs. A second call before stopRefresh returns false. After stopRefresh, the padding is back to minus the measured height. A pulled refresh should still call onTopRefresh exactly once.

@@ -222,11 +222,9 @@
                         changeHeadView();
                     }
                     if (mode == RELEASE) {
-                        mode = REFRESHING;
                         Log.i("onTouchEvent",
                                 "\u7531\u677e\ufffd?\u5237\u65b0\u72b6\ufffd?\ufffd\uff0c\u5230\u6b63\u5728\u5237\u65b0\u72b6\ufffd?");
-                        changeHeadView();
-                        topRefresh();
+                        enterTopRefreshing(true);
                     }
                 }
                 isRecored = false;
@@ -427,6 +425,33 @@
     }
 
     /**
+     * Shows the refreshing header without a pull gesture, for example while the first page loads.
+     * The list jumps to the top so the header is in view. Returns false and does nothing when a top
+     * or bottom refresh is already running; otherwise stopRefresh hides the header again as after
+     * a pull. When notifyListener is true, onTopRefresh is called just as after a pull.
+     */
+    public boolean startTopRefresh(boolean notifyListener) {
+        if (mode == REFRESHING) {
+            return false;
+        }
+        setSelection(0);
+        enterTopRefreshing(notifyListener);
+        return true;
+    }
+
+    /**
+     * Enters REFRESHING, pins the header through changeHeadView and optionally notifies the
+     * listener; shared by the pull gesture and startTopRefresh.
+     */
+    private void enterTopRefreshing(boolean notifyListener) {
+        mode = REFRESHING;
+        changeHeadView();
+        if (notifyListener) {
+            topRefresh();
+        }
+    }
+
+    /**
      * Measures the header before it is attached, using a parent spec of 0 with no padding for the
      * width; the height is exact when the layout params give a positive height and unconstrained
      * otherwise, so the header reports its natural height.
